While the customer form cannot be confirmed, the status label always says "Preencha todos os campos obrigatórios", whichever field is at fault. Someone who typed a two-letter name, half a CPF or a malformed e-mail sees every field filled and no clue what to fix. The label should say what is still pending in the current mode, telling empty fields from ones that are too short, incomplete or invalid. When many are pending, name the first three and count the rest. A refused confirmation should say the same. Acceptance rules, badge colours and the ready text stay unchanged.

The form decides whether it can be confirmed in atualizarStatusBotaoConfirmar. It picks validarCamposCPF or validarCamposCNPJ from isModoCPF, gets a single boolean back, sets the button from it and writes one of two texts. When the boolean is false the text is always "Preencha todos os campos obrigatórios" with the warning type. The checks know exactly which condition fails, but that knowledge is lost in the chained && expression, so the label has nothing better to say.

The fixed sentence is also misleading, not just vague. Several conditions fail on fields that are not empty: the name needs at least 3 characters, the address at least 3, the neighbourhood at least 2, the CPF 11 digits and the CNPJ 14, both with a further check, and the e-mail has to match EMAIL_PATTERN. Someone who fills everything and gets one of these wrong is told to fill in required fields that already look filled. With six checked fields on the CNPJ side, finding the culprit is guesswork.

The method's own comment says the status is overwritten on every call. Any more specific message that a single field's check puts in the label just before is therefore probably lost at once. Stopping the overwrite is one possible answer, but then the label would describe whichever field was touched last, and it could say something good about one field while the button is disabled because of another. The form-wide check is the right author of this text; it just needs to return more than yes or no.

So I let the two validation methods return the list of pending items, with an empty list meaning valid. The button state becomes pendencias.isEmpty(), and the message is built from the same list. That keeps one source of truth: the label cannot name a problem the button ignores, and the button cannot be disabled for a reason the label leaves out of its names or its count. Separate methods that only describe problems, next to the existing booleans, would mean keeping every limit in two places, and they would drift apart.

Both methods are private, so changing their return type does not reach outside the class. I keep their names, because other comments in the class refer to validarCamposCNPJ and the name still describes the job. Two of those comments speak of the method failing, one about an absent e-mail from the consultation and one about the cleared city. I reword both so that they speak of a pending item, which is what the method reports now.

Most items follow one of two patterns, so two small helpers carry them. exigirTexto adds the field name when the value is empty, and the name with its minimum when the value is shorter than that minimum. exigirDocumento separates an empty number, one with too few digits and one that has the digits but fails its check. The e-mail and the city each have their own rule used once, so they stay inline where the rule is easy to read.

The acceptance rules have to come out exactly as they are. For text, the old condition is non-empty and at least the minimum length, and exigirTexto adds nothing in precisely that case. The house number only needs to be non-empty, which is a minimum of 1. For documents the old condition is an exact length plus the check. In the new form an over-long value can only escape the list if validarCPF or validarCNPJ accepts it, and both should refuse anything that is not exactly 11 or 14 digits; that is worth confirming when testing.

A missing node needs a decision, since both methods currently return false when one of their controls is not injected. I keep those guards and have them return a list with the single entry "campos do formulário". The form stays unconfirmable in that situation, as it is today, and the label reads "Pendente: campos do formulário". Returning an empty list there would be a serious mistake, because it would enable the button.

Length is the other concern. All six CNPJ items joined together make a long line for a status label, especially once some of them carry a minimum-length remark. I cap the names at three through a constant and append the number left over. Items are listed in the order the old conditions are checked, so fixing the first one brings the next into view. I prefer this to showing only the first problem, since a person can correct several fields in one pass.

Take CPF mode with the name "Jo" and the CPF field holding "123.456". At present the name has length 2, the digits are "123456" with length 6, validarCamposCPF returns false and the label shows "Preencha todos os campos obrigatórios". With the new lines the list holds "nome (mínimo 3 caracteres)" and "CPF incompleto", so the label shows "Pendente: nome (mínimo 3 caracteres), CPF incompleto". The button is disabled in both versions.

Now take CNPJ mode with everything empty. The present text is the same fixed sentence. The new list is CNPJ, e-mail, endereço, número, bairro and cidade, and the label reads "Pendente: CNPJ, e-mail, endereço e mais 3". If a consultation then fills everything except the e-mail, which is set to an empty string when the service gives none, the list shrinks to one entry and the label becomes "Pendente: e-mail". That is the case where I expect the feature to help most, because one blank among many filled fields is easy to overlook.

confirmarCadastro repeats the same fixed sentence with the error type in each of its two branches. I compute the list once for the current mode, refuse with the built message when it is not empty, and only then choose which save to run. The error type stays, so a refused confirmation still looks different from the passive warning. The button is normally disabled while anything is pending, so this path is probably rare, but leaving the old sentence there would make the two places disagree.

I leave the badge type in atualizarStatusBotaoConfirmar as warning even when an item is invalid rather than missing. Turning the label red while someone is halfway through typing would be noisy, and the wording already carries the distinction. The text "Pronto para confirmar" with the success type also stays, so a complete form looks the way it does today. Fields outside the check, such as the complement, never appear in the message, because naming an optional field as pending would be wrong.

A test should pin the message and the disabled state together. In CPF mode I would cover an empty name, a two-character name, a three-character name, and a CPF that is empty, short, wrong and right. In CNPJ mode I would cover the empty form with its count of 3, exactly three pending items with no count, exactly four ending in "e mais 1", a malformed e-mail, and a cleared city. One more case should check that a complete form gives an empty list, an enabled button and the unchanged ready text.

@@ -15,6 +15,8 @@
 import com.obdanix.service.external.ReceitaWSService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,9 @@
     );
 
     private static final String ONLY_NUMBERS = "[^0-9]";
+
+    // Quantidade de pendências citadas pelo nome no status; as demais são apenas contadas
+    private static final int MAX_PENDENCIAS_EXIBIDAS = 3;
 
     // Variáveis de controle
     private boolean isModoCPF = false;
@@ -579,15 +584,10 @@
     }
 
     private void atualizarStatusBotaoConfirmar() {
-        boolean camposValidos = false;
-
         // The flag chooses the check, so fields on the hidden card never affect the button. The
-        // status is overwritten on every call, with either the ready text or the generic warning.
-        if (isModoCPF) {
-            camposValidos = validarCamposCPF();
-        } else {
-            camposValidos = validarCamposCNPJ();
-        }
+        // status is overwritten on every call, with either the ready text or the pending items.
+        List<String> pendencias = isModoCPF ? validarCamposCPF() : validarCamposCNPJ();
+        boolean camposValidos = pendencias.isEmpty();
 
         if (btnConfirmar != null) {
             btnConfirmar.setDisable(!camposValidos);
@@ -596,29 +596,45 @@
         if (camposValidos) {
             atualizarStatus("Pronto para confirmar", "success");
         } else {
-            atualizarStatus("Preencha todos os campos obrigatórios", "warning");
-        }
-    }
-
-    private boolean validarCamposCPF() {
+            atualizarStatus(montarMensagemPendencias(pendencias), "warning");
+        }
+    }
+
+    private String montarMensagemPendencias(List<String> pendencias) {
+        // Six pending items would make a long label, so only the first ones are named: an empty
+        // CNPJ form gives "Pendente: CNPJ, e-mail, endereço e mais 3".
+        int exibidas = Math.min(pendencias.size(), MAX_PENDENCIAS_EXIBIDAS);
+        int restantes = pendencias.size() - exibidas;
+        String mensagem = "Pendente: " + String.join(", ", pendencias.subList(0, exibidas));
+        return restantes > 0 ? mensagem + " e mais " + restantes : mensagem;
+    }
+
+    private List<String> validarCamposCPF() {
         // Needs a trimmed name of at least 3 characters and an 11-digit CPF that passes
-        // validarCPF.
-        if (txtNomeCPF == null || txtCPF == null) return false;
+        // validarCPF. An empty list means the fields are valid.
+        List<String> pendencias = new ArrayList<>();
+        if (txtNomeCPF == null || txtCPF == null) {
+            pendencias.add("campos do formulário");
+            return pendencias;
+        }
 
         String nome = txtNomeCPF.getText().trim();
         String cpf = txtCPF.getText().replaceAll(ONLY_NUMBERS, "");
 
-        return !nome.isEmpty() && nome.length() >= 3 &&
-                cpf.length() == 11 && validarCPF(cpf);
-    }
-
-    private boolean validarCamposCNPJ() {
+        exigirTexto(pendencias, "nome", nome, 3);
+        exigirDocumento(pendencias, "CPF", cpf, 11, validarCPF(cpf));
+        return pendencias;
+    }
+
+    private List<String> validarCamposCNPJ() {
         // Phone, company name, CEP, complement and state registration are not part of this check,
         // so they may stay empty. A missing node among the checked ones makes the form never
         // valid.
+        List<String> pendencias = new ArrayList<>();
         if (txtCNPJ == null || txtEmail == null || txtEndereco == null ||
                 txtNumero == null || txtBairro == null || cbBairro == null) {
-            return false;
+            pendencias.add("campos do formulário");
+            return pendencias;
         }
 
         String cnpj = txtCNPJ.getText().replaceAll(ONLY_NUMBERS, "");
@@ -628,11 +644,38 @@
         String bairro = txtBairro.getText().trim();
         String cidade = cbBairro.getValue();
 
-        return cnpj.length() == 14 && validarCNPJ(cnpj) &&
-                !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches() &&
-                !endereco.isEmpty() && endereco.length() >= 3 &&
-                !numero.isEmpty() && !bairro.isEmpty() && bairro.length() >= 2 &&
-                cidade != null && !cidade.isEmpty();
+        exigirDocumento(pendencias, "CNPJ", cnpj, 14, validarCNPJ(cnpj));
+        if (email.isEmpty()) {
+            pendencias.add("e-mail");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            pendencias.add("e-mail inválido");
+        }
+        exigirTexto(pendencias, "endereço", endereco, 3);
+        exigirTexto(pendencias, "número", numero, 1);
+        exigirTexto(pendencias, "bairro", bairro, 2);
+        if (cidade == null || cidade.isEmpty()) {
+            pendencias.add("cidade");
+        }
+        return pendencias;
+    }
+
+    private void exigirTexto(List<String> pendencias, String campo, String valor, int minimo) {
+        if (valor.isEmpty()) {
+            pendencias.add(campo);
+        } else if (valor.length() < minimo) {
+            pendencias.add(campo + " (mínimo " + minimo + " caracteres)");
+        }
+    }
+
+    private void exigirDocumento(List<String> pendencias, String campo, String numeros,
+                                 int tamanho, boolean valido) {
+        if (numeros.isEmpty()) {
+            pendencias.add(campo);
+        } else if (numeros.length() < tamanho) {
+            pendencias.add(campo + " incompleto");
+        } else if (!valido) {
+            pendencias.add(campo + " inválido");
+        }
     }
 
     // ========== AÇÕES ==========
@@ -692,7 +735,7 @@
                         // Preencher os campos automaticamente com dados reais
                         String nomeEmpresa = cnpjData.getNomeExibicao();
                         // A missing email fills txtEmail with an empty string, which keeps
-                        // validarCamposCNPJ failing until the user types one.
+                        // validarCamposCNPJ listing it as pending until the user types one.
                         String email = cnpjData.getEmail();
                         // Se não tiver email, deixar vazio para ser preenchido manualmente
                         if (email == null || email.trim().isEmpty()) {
@@ -858,17 +901,15 @@
     private void confirmarCadastro() {
         // Reruns the current mode's field check before saving. On failure the badge shows error
         // instead of the warning used elsewhere.
+        List<String> pendencias = isModoCPF ? validarCamposCPF() : validarCamposCNPJ();
+        if (!pendencias.isEmpty()) {
+            atualizarStatus(montarMensagemPendencias(pendencias), "error");
+            return;
+        }
+
         if (isModoCPF) {
-            if (!validarCamposCPF()) {
-                atualizarStatus("Preencha todos os campos obrigatórios", "error");
-                return;
-            }
             salvarClienteCPF();
         } else {
-            if (!validarCamposCNPJ()) {
-                atualizarStatus("Preencha todos os campos obrigatórios", "error");
-                return;
-            }
             salvarClienteCNPJ();
         }
     }
@@ -998,7 +1039,8 @@
         if (txtEndereco != null) txtEndereco.clear();
         if (txtNumero != null) txtNumero.clear();
         if (txtBairro != null) txtBairro.clear();
-        // A null value empties the city selection, so validarCamposCNPJ fails until one is chosen.
+        // A null value empties the city selection, so validarCamposCNPJ lists the city as pending
+        // until one is chosen.
         if (cbBairro != null) cbBairro.setValue(null);
         if (txtComplemento != null) txtComplemento.clear();
         if (txtCep != null) txtCep.clear();
